The DBGP packet reader trusts the length prefix only loosely. The byte after the announced body is never checked to be the terminating NUL. If it is something else, that byte is silently added to the body, and the next packet then starts at the wrong position. A NUL at the last body position is quietly dropped. The body is also read one byte per call.

Framing should be rewritten so that a packet is accepted only when exactly the announced bytes are followed by a NUL, and is read in blocks. End-of-stream errors should say how far the read got. A proxy stream that ends before any packet starts should be reported as end of stream, not as an invalid packet.

Today a packet is read in three steps. readDocument collects bytes until the first NUL and parses them as the length. getDocument then runs a loop that reads size+1 bytes one at a time. readDocumentFromProxyServer repeats the prefix loop with slightly different end-of-stream rules. The loop condition `count++ <= size` makes the last of those size+1 reads the slot where the terminating NUL belongs. Inside the loop, any byte that is not NUL is written to the body, whatever its position.

The first weakness is that the terminator position is never checked. Take a length of 3 followed by "abcd\0". The loop reads a, b, c and d for count 1 to 4 and keeps all four, so the body becomes "abcd" instead of three bytes. The NUL that really followed the body is left in the stream. The next readMessage call reads it as an empty length prefix, parseInt fails, and that call reports an invalid packet. The fault lies in the earlier packet, so the error appears one message too late and points at the wrong packet.

The second weakness is the NUL check `count < size`. A NUL at count equal to size, which is the last body byte, is simply skipped. So a length of 4 followed by "abc\0\0" is accepted with a three-byte body: the NUL at count 4 is dropped, and the NUL at count 5 is dropped as the terminator. A length that is off by one is therefore tolerated in one direction and half-tolerated in the other. Neither outcome is what the protocol describes. The wanted rule is strict: exactly size bytes, none of them NUL, then exactly one NUL.

The third issue is cost. Every body byte goes through a separate `is.read()`. On a socket stream without a buffer, that means one call per byte for packets that can hold large property dumps. Reading in blocks fixes this. I do not want to allocate `new byte[size]` up front, though. A corrupt prefix such as a huge number would then claim that much memory before any data arrives. The current code only grows its buffer as bytes actually come in. So I read into a fixed chunk of READ_CHUNK_SIZE (8192) bytes and append each chunk to a ByteArrayOutputStream sized by `Math.min(size, READ_CHUNK_SIZE)`. Each read asks for no more than the bytes still missing, so it never consumes any of the terminator or the next packet.

The order of errors should stay the same where the current code defines it. Today the bytes are examined in stream order, so a NUL inside the body is reported before a later end of stream. With chunks I scan each chunk with indexOfNul as soon as it arrives, before the next read. A body that contains a NUL and then ends still gives the invalid-packet IOException, not EOFException. When a NUL is found, I append the bytes before it and log "Invalid packet size: N while expected M", then dump them. N is now the number of bytes that arrived before the NUL. The old count was that position plus one. This only changes a log line, and the new number is the real body length.

Once the body is complete, one more byte is read. End of stream at that point is an EOFException whose message says a packet of size bytes has no terminator. A byte other than NUL is rejected with the usual dbgp.invalid.packet message, after a warning that gives the byte in hex and a dump of the body. The rejection happens on the faulty packet itself instead of one call later.

Four rejection paths now log a reason, sometimes dump the bytes, and build the same IOException: a prefix that is not a number, a negative size, a NUL in the body, and a bad terminator. I collect this in a small invalidPacket helper. It returns the exception for the caller to throw, so the control flow at each call site stays visible. The prefix path passes no buffer, because it already includes the Base64 dump in its reason, just as it does today. The negative-size path also passes none, as before.

The two prefix loops differ in only one way: whether end of stream fails or ends the prefix. I merge them into readPrefix with a flag. Direct connections keep the exact IOException "input stream is finished" when the stream ends before a NUL. In the proxy case, end of stream still ends the prefix. The exception is a stream that ends before any byte arrives. Today that yields an empty text, parseInt fails, and parseDocument("") logs "Could not parse packet" and throws invalid packet. That presents a normal closed connection as a protocol error. Now it is an EOFException. This is still an IOException, so callers that catch IOException see no difference in type. Only the message differs, and it describes what actually happened.

I also considered a stricter parse of the length, allowing digits only. I am leaving Integer.parseInt as it is. In the proxy path, a prefix that is not a number is deliberately taken as the whole XML document. Narrowing what counts as a number would move inputs like "+5" from one path to the other. That is a separate decision and has nothing to do with framing.

Some things are unchanged. The body is still decoded as UTF-8 only after all bytes are read, with packetBuffer.toString("UTF-8"), and it still goes through parseDocument. A size of 0 still reads only the terminator and then fails parsing on the empty text, as before. parsePacket and the message classes do not change. The EOFException messages on truncated bodies are new text: the old ones had no message. The new messages give bytes received against bytes expected, which makes a truncated stream much easier to diagnose.

For callers, a well-formed packet still parses to the same element. An InitNotification packet read through readMessage is still an InitNotification. A truncated packet still throws: EOFException if the stream simply stops, or the invalid-packet IOException if a NUL comes early. Which one depends only on the bytes, as it does today. A packet whose prefix undercounts the body used to take in the byte where its terminator belongs and leave the failure to the next call. Now it fails on the terminator check, with the same exception message.

The comments need updating in the same pass. The class header says getDocument only collects the body. The getDocument javadoc describes the size+1 loop. The readMessage javadoc says "the next size+1 bytes". The proxy javadoc does not mention the new end-of-stream case. All four should describe the strict terminator and the block reads. The readDocument javadoc is still accurate.

Tests should cover these cases. A valid packet still dispatches. A length one short of the body is rejected at the terminator, and the stream is not misaligned for the next packet. A length one long with a doubled NUL is rejected rather than accepted. A body longer than one chunk parses correctly. A stream cut inside the body gives EOFException. A stream cut right after the body gives EOFException. An empty proxy stream gives EOFException instead of an invalid-packet error.

@@ -1,7 +1,8 @@
 /*
  * Reads DBGP packets from a debugger connection's byte stream and turns each into a typed message
  * object. A packet is a decimal length, a NUL, the XML body and a trailing NUL. readMessage reads
- * the length up to the first NUL, and getDocument collects the body. parseDocument then strips
+ * the length up to the first NUL, and getDocument collects the body in chunks and checks that the
+ * announced length ends exactly at the trailing NUL. parseDocument then strips
  * characters XML forbids and builds a JDOM element, and parsePacket picks a message class by root
  * tag and, for responses, by command. readMessageFromProxyServer follows the same path but accepts
  * a prefix that is not a number as the XML itself. The remaining helpers and constants cover
@@ -58,6 +59,12 @@
   public static final int DEFAULT_MAX_CHILDREN = 100;
 
   /**
+   * Number of body bytes requested from the stream per read; the body buffer grows with the bytes
+   * that actually arrive, so a corrupt length prefix does not allocate its whole size up front.
+   */
+  private static final int READ_CHUNK_SIZE = 8192;
+
+  /**
    * Namespace of DBGP elements; parsePacket looks up the error child only in this namespace, so an
    * error element outside it does not make the packet an ErrorResponse.
    */
@@ -146,22 +153,13 @@
   }
 
   /**
-   * Unlike readDocument, end of stream just ends the prefix instead of failing. A prefix that does
-   * not parse as an integer is taken to be the whole XML document, so a proxy reply with no length
-   * header still parses.
+   * Unlike readDocument, end of stream just ends the prefix instead of failing, unless it comes
+   * before any byte, which is an EOFException. A prefix that does not parse as an integer is taken
+   * to be the whole XML document, so a proxy reply with no length header still parses.
    */
   @NotNull
   private static Element readDocumentFromProxyServer(@NotNull InputStream is) throws IOException {
-    ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
-    while (true) {
-      int i = is.read();
-      if (i == '\0' || i == -1) {
-        break;
-      }
-      packetSizeBuffer.write(i);
-    }
-
-    String text = packetSizeBuffer.toString("UTF-8");
+    String text = readPrefix(is, true).toString("UTF-8");
     int size;
     try {
       size = Integer.parseInt(text);
@@ -179,62 +177,57 @@
    */
   @NotNull
   private static Element readDocument(@NotNull InputStream is) throws IOException {
-    ByteArrayOutputStream packetSizeBuffer = new ByteArrayOutputStream();
-    while (true) {
-      int i = is.read();
-      if (i == -1) {
-        throw new IOException("input stream is finished");
-      }
-      if (i == 0) {
-        // the packet length precedes the packet body and is terminated by '\0'
-        int size;
-        try {
-          String text = packetSizeBuffer.toString("UTF-8");
-          size = Integer.parseInt(text);
-        }
-        catch (NumberFormatException e) {
-          LOG.warn("Invalid packet: cannot parse size, got " + dump(packetSizeBuffer));
-          throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
-        }
-
-        return getDocument(is, size);
-      }
-      packetSizeBuffer.write(i);
-    }
-  }
-
-  /**
-   * Reads size+1 bytes, the body plus its terminating NUL, because the loop tests count before
-   * incrementing it: for size 3 it runs with count 1 through 4. The size counts bytes, and the
-   * body is decoded as UTF-8 only after all of them are read. End of stream at any point throws
-   * EOFException.
+    // the packet length precedes the packet body and is terminated by '\0'
+    ByteArrayOutputStream packetSizeBuffer = readPrefix(is, false);
+    int size;
+    try {
+      size = Integer.parseInt(packetSizeBuffer.toString("UTF-8"));
+    }
+    catch (NumberFormatException e) {
+      throw invalidPacket("Invalid packet: cannot parse size, got " + dump(packetSizeBuffer), null);
+    }
+    return getDocument(is, size);
+  }
+
+  /**
+   * Reads exactly size body bytes, in chunks of at most READ_CHUNK_SIZE, and then the single byte
+   * after them, which must be the NUL that terminates the packet. The size counts bytes, and the
+   * body is decoded as UTF-8 only after all of them are read. A NUL inside the body, or any other
+   * byte in the terminator position, means the announced length does not match the packet, so the
+   * packet is rejected instead of being cut short or extended into the next one. End of stream
+   * before the terminator throws EOFException.
    */
   @NotNull
   private static Element getDocument(@NotNull InputStream is, int size) throws IOException {
       // A negative length such as "-1" parses as an integer but cannot describe a body, so it is
       // rejected before any read.
       if (size < 0) {
-        LOG.warn("Invalid packet size: " + size);
-        throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
-      }
-      ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
-      int count = 0;
-      while (count++ <= size) {
-        int i = is.read();
-        if (i == -1) {
-          throw new EOFException();
+        throw invalidPacket("Invalid packet size: " + size, null);
+      }
+      ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream(Math.min(size, READ_CHUNK_SIZE));
+      byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
+      while (packetBuffer.size() < size) {
+        // Never ask for more than the body still needs, so the terminator stays in the stream.
+        int read = is.read(chunk, 0, Math.min(size - packetBuffer.size(), chunk.length));
+        if (read == -1) {
+          throw new EOFException("packet body ended after " + packetBuffer.size() + " of " + size + " bytes");
         }
-        // A NUL while count is still below size means the body ended earlier than announced, so
-        // the packet is rejected; NULs after that point are dropped and every other byte is kept.
-        if (i == 0) {
-          if (count < size) {
-            LOG.warn("Invalid packet size: " + count + " while expected " + size);
-            LOG.warn("Last packet: " + dump(packetBuffer));
-            throw new IOException(PhpBundle.message("dbgp.invalid.packet"));
-          }
-          continue;
+        // A NUL anywhere in the body means the body ended earlier than announced. Each chunk is
+        // checked before the next read, so this is reported ahead of a later end of stream.
+        int nul = indexOfNul(chunk, read);
+        if (nul >= 0) {
+          packetBuffer.write(chunk, 0, nul);
+          throw invalidPacket("Invalid packet size: " + packetBuffer.size() + " while expected " + size, packetBuffer);
         }
-        packetBuffer.write(i);
+        packetBuffer.write(chunk, 0, read);
+      }
+      int terminator = is.read();
+      if (terminator == -1) {
+        throw new EOFException("packet of " + size + " bytes is not followed by a terminator");
+      }
+      if (terminator != 0) {
+        throw invalidPacket("Invalid packet: expected NUL after " + size + " bytes, got 0x" + Integer.toHexString(terminator),
+                            packetBuffer);
       }
       return parseDocument(packetBuffer.toString("UTF-8"));
   }
@@ -360,8 +353,9 @@
   }
 
   /**
-   * Entry point for direct connections: each call consumes one length prefix, its NUL and the next
-   * size+1 bytes, then dispatches the parsed element.
+   * Entry point for direct connections: each call consumes one length prefix, its NUL, the size
+   * body bytes and the NUL that must follow them, then dispatches the parsed element. A length that
+   * does not end exactly at a NUL is rejected rather than shifting where later packets start.
    */
   @NotNull
   public static DbgpInputMessage readMessage(@NotNull InputStream is) throws IOException {
@@ -369,7 +363,8 @@
   }
 
   /**
-   * Same as readMessage but through the proxy reader, which accepts a missing length prefix.
+   * Same as readMessage but through the proxy reader, which accepts a missing length prefix; a
+   * stream that ends before any byte of a packet gives EOFException.
    */
   @NotNull
   public static DbgpInputMessage readMessageFromProxyServer(@NotNull InputStream is) throws IOException {
@@ -385,6 +380,59 @@
   }
 
   /**
+   * Collects the bytes before the next NUL and consumes that NUL. When endOfStreamEndsPrefix is
+   * false, end of stream before the NUL is an IOException; when it is true, end of stream ends the
+   * prefix as a NUL would, except that end of stream before any byte is an EOFException, since no
+   * packet has started.
+   */
+  @NotNull
+  private static ByteArrayOutputStream readPrefix(@NotNull InputStream is, boolean endOfStreamEndsPrefix) throws IOException {
+    ByteArrayOutputStream prefixBuffer = new ByteArrayOutputStream();
+    while (true) {
+      int i = is.read();
+      if (i == 0) {
+        return prefixBuffer;
+      }
+      if (i == -1) {
+        if (!endOfStreamEndsPrefix) {
+          throw new IOException("input stream is finished");
+        }
+        if (prefixBuffer.size() == 0) {
+          throw new EOFException("input stream is finished before a packet started");
+        }
+        return prefixBuffer;
+      }
+      prefixBuffer.write(i);
+    }
+  }
+
+  /**
+   * Index of the first NUL among the first length bytes of the chunk, or -1 when there is none.
+   */
+  private static int indexOfNul(byte[] chunk, int length) {
+    for (int i = 0; i < length; i++) {
+      if (chunk[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Logs why a packet is rejected and, when lastPacket is given, the bytes collected so far in
+   * Base64, then returns the exception for the caller to throw, so every framing error carries the
+   * same message.
+   */
+  @NotNull
+  private static IOException invalidPacket(@NotNull String reason, @Nullable ByteArrayOutputStream lastPacket) {
+    LOG.warn(reason);
+    if (lastPacket != null) {
+      LOG.warn("Last packet: " + dump(lastPacket));
+    }
+    return new IOException(PhpBundle.message("dbgp.invalid.packet"));
+  }
+
+  /**
    * Read only inside method bodies, so declaring it after the other static fields does not leave
    * it unset when a method runs.
    */
